When the display is in landscape, the counter-rotated image view is always shifted so that its top start corner stays put. That only suits a view its parent places at the top start. One that is centred, or pinned to the end or bottom edge, lands off its spot and can stick out past the parent. Let callers say, with the platform's gravity flags, which edges or centre the turned view should hold, and let a change on an attached view take effect immediately. Views that say nothing must keep today's placement, right-to-left included.

In landscape the view is measured with its sides exchanged: the layout params get a height of w and a width of h, and the rotation then makes it look w wide and h tall again. Rotation happens about the centre, so the visible rectangle shares a centre with the laid-out one but not its corners. The translation exists to repair that, and it is where the assumption sits.

The present shift is half the difference of the sides, positive on x in left-to-right and negative in right-to-left, and always upward on y. That is exactly right when the parent puts the laid-out box at its top start corner. For any other placement it is the wrong amount or the wrong direction, because the corner being preserved is not the one the parent aligned.

Take w 300 and h 100 in a parent 1000 wide, with the view against the right edge in left-to-right. The laid-out box is 100 wide and spans 900 to 1000, centred at 950. The present lines add 100, so the visible image is centred at 1050 and spans 900 to 1200, which is 200 past the parent. With an end anchor the shift becomes -100, the centre moves to 850 and the image spans 700 to 1000, flush with the edge as intended.

A centred view shows the other half of the problem. In the same parent its box spans 450 to 550, and today's +100 moves the image to 450 through 750, visibly off centre. With a centre anchor the horizontal shift is zero and the image covers 350 to 650. Vertically, in a parent 800 tall, today's -100 lifts the image's centre from 400 to 300, and the centre anchor leaves it at 400.

So the magnitude of the shift is already correct, and only its sign, or whether it applies at all, depends on the placement. I keep the single half-difference value and let each axis choose plus, minus or zero. Android's Gravity flags already express precisely those choices, including start and end, so I reuse them instead of inventing a vocabulary of my own.

I considered reading the gravity out of the layout params. Only some parent types carry such a field, and others position children through rules or constraints, so it would need a branch per parent and would still miss some. It would also silently move views whose owners may have compensated for the present shift. An explicit setting is predictable and leaves everyone else alone. Moving the pivot to a corner is another route, but it changes the geometry for every rotation value when only the landscape translation is at fault.

Compatibility rests on the default of top and start. Start resolves through Gravity.getAbsoluteGravity using the same isMirror value as today: left in left-to-right, which gives the positive shift, and right in right-to-left, which gives the negative one. Top gives the negated half-difference, the same quantity as the present (h - w) / 2. For 300 by 100 that is still (100,-100), or (-100,-100) when mirrored.

Storing the setting is not enough, because updateRotation does its work only when the rotation or the bounds differ from the last applied values. A new anchor on a view already in landscape would fall through as unchanged. I therefore record the anchor next to the last rotation, width and height and include it in the comparison. It is recorded after the zero-bounds return, like its neighbours, so an anchor chosen before the bounds are known is still honoured on a later pass.

The setter runs updateRotation itself only when the view is attached and system rotation is not in use. The second condition matters, since with system rotation in use this view should not be turning itself, and a setter must not start doing so. Before attachment the value simply waits in the field for the attach pass. One consequence is that the setter also picks up bounds that have changed since the last pass, which I think is what a caller would want.

Callers will often pass a flag for one axis only, such as Gravity.END. I fill a missing horizontal part with start and a missing vertical part with top, so the unspecified axis behaves as it does now. The getter returns the completed value, which means passing only END reads back as END combined with TOP. Horizontal or vertical flags other than the centre and far-edge ones, fill for instance, drop into the default case and hold the left or top edge.

Absolute LEFT and RIGHT remain absolute in a mirrored layout, since only the relative flags are resolved against direction. That is the usual platform meaning, and it lets someone pin an image to a physical edge. The field comments and the class description need to mention the anchor, and the worked example beside the translation has to say that its numbers belong to the default.

Tests should pin the translation for 300 by 100 in landscape: (100,-100) by default, (-100,-100) by default when mirrored, (-100,100) for bottom and end in left-to-right, and (0,0) for centre. They should also change the anchor on an attached view without touching rotation or bounds and expect the translation to follow, set an anchor while the bounds are zero and see it applied once they are filled in, and confirm that with system rotation in use the setter leaves the translation alone. Equal sides deserve a case as well, because the shift is then zero for every anchor.

@@ -4,7 +4,8 @@
  * boundsWidth and boundsHeight fields. It sets the opposite view rotation, writes the swapped size
  * into the layout params, shifts the view, and requests layout. onMeasure then measures at those
  * layout-param sizes. The bounds fields must be set to nonzero values before updateRotation does
- * anything.
+ * anything. The shift keeps the edges named by the anchor gravity in place. That is the top start
+ * corner unless setAnchorGravity names another anchor.
  */
 package com.samsung.systemui.briralia.settings_legacy.items;
 
@@ -19,6 +20,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Surface;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +45,12 @@
     public int lastRotation = -1;
     public int lastWidth = -1;
     public int lastHeight = -1;
+    private int lastAnchorGravity = -1;
+    /**
+     * Edges that stay in place when the view is turned for landscape. Always holds a horizontal
+     * and a vertical part.
+     */
+    private int anchorGravity = Gravity.TOP | Gravity.START;
 
     public boolean autoRotate = false;
     public boolean useSystemRotation;
@@ -126,6 +134,53 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Names the edges, as {@link Gravity} flags, that the turned view keeps in place while the
+     * display is in landscape. This should match how the parent places the view. An axis without a
+     * flag falls back to start or top. An attached view is updated at once, otherwise the anchor
+     * waits for the pass that runs on attach.
+     */
+    public void setAnchorGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        anchorGravity = gravity;
+        if (!useSystemRotation && isAttachedToWindow()) {
+            updateRotation();
+        }
+    }
+
+    public int getAnchorGravity() {
+        return anchorGravity;
+    }
+
+    private float horizontalShift(float shift, boolean isMirror) {
+        int absolute = Gravity.getAbsoluteGravity(anchorGravity,
+                isMirror ? LAYOUT_DIRECTION_RTL : LAYOUT_DIRECTION_LTR);
+        switch (absolute & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return 0.0f;
+            case Gravity.RIGHT:
+                return -shift;
+            default:
+                return shift;
+        }
+    }
+
+    private float verticalShift(float shift) {
+        switch (anchorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return 0.0f;
+            case Gravity.BOTTOM:
+                return shift;
+            default:
+                return -shift;
+        }
+    }
+
     public final void updateRotation() {
         Display display = context.getSystemService(WindowManager.class).getDefaultDisplay();
         int w = boundsWidth;
@@ -133,15 +188,17 @@
         int rotation = display.getRotation();
         boolean isMirror = DeviceUtils.isRtl(context);
 
-        // Nothing is done unless the rotation or the bounds changed. Zero bounds return before
-        // being recorded, so a later call retries.
-        if (rotation != lastRotation || w != lastWidth || h != lastHeight) {
+        // Nothing is done unless the rotation, the bounds or the anchor changed. Zero bounds
+        // return before being recorded, so a later call retries.
+        if (rotation != lastRotation || w != lastWidth || h != lastHeight
+                || anchorGravity != lastAnchorGravity) {
             if ((w == 0) | (h == 0)) {
                 return;
             }
             lastRotation = rotation;
             lastWidth = w;
             lastHeight = h;
+            lastAnchorGravity = anchorGravity;
             if (rotation == Surface.ROTATION_90) {
                 // Rotates against the display: a display at 90 degrees turns the view -90, and one
                 // at 270 turns it +90.
@@ -167,15 +224,12 @@
                     }
                     // For example, with w 300 and h 100, the view is laid out 100 wide by 300
                     // tall. Rotated about its centre, it shows as 300 by 100 centred at (50,150).
-                    // Shifting it by (100,-100), or (-100,-100) in RTL, moves that centre to
-                    // (150,50).
-                    float xTrans = (float) (w - h) / 2;
-                    if (isMirror) {
-                        setTranslationX(-xTrans);
-                    } else {
-                        setTranslationX(xTrans);
-                    }
-                    setTranslationY((float) (h - w) / 2);
+                    // The default top start anchor shifts it by (100,-100), which moves that
+                    // centre to (150,50), or by (-100,-100) in RTL. Other anchors flip or drop
+                    // the shift on each axis.
+                    float shift = (float) (w - h) / 2;
+                    setTranslationX(horizontalShift(shift, isMirror));
+                    setTranslationY(verticalShift(shift));
                     AppLog.debug("IrRotationalImageView", "#2 land w = " + w + ", h = " + h);
                     lp.height = w;
                     lp.width = h;
